The integration tests exercise the /server command in one direction only, from lobby to survival. Nothing checks that a player who was granted a single target (survival) is refused on the way back to lobby. Nothing checks that the all-servers grant also works for the return trip, or what a player sees after coming back. A broken per-target permission check or a wrong "from" server name would go unnoticed. Please cover the return trip for both kinds of grant. Keep the expected-output blocks easy to write with the same prefix shorthand the current test uses.

The `server` test feeds one long script to `BungeeProxy.run` and then searches the output for a single block. In that block every capital P stands for the `P` prefix constant, swapped in by `.replace("P", P)` at the end of the text block. The script covers a good deal on the way out of lobby. It covers missing permission, the status line, the usage hint, "Already on lobby.", an unknown server, a denied target, and a granted move. Alex goes from lobby to survival under `bungeeserver.connect.all`. Every move in the test starts from lobby, though. A player is never seen leaving survival, and the permission check is never tried against lobby as a target.

That gap matters because the plugin's grants are evidently per target. Steve only gets `bungeeservercmd.connect.survival`. If the check ignored the target name, or only looked at the server the player is leaving, the present test would still pass. The same goes for the "From X to Y..." line: "lobby" is the only source it ever sees. Reading the source from the player's current server instead of from the join would not show up.

I want a new test, `serverBack`, with its own fresh proxy run. Steve and Alex join lobby. Steve gets `bungeeservercmd.server` and only `bungeeservercmd.connect.survival`. He moves to survival, then asks for lobby, then asks for survival again. Alex gets `bungeeservercmd.server` and `bungeeserver.connect.all`. He goes to survival, back to lobby, and then runs `/server` with no argument. I keep it apart from `server` instead of appending to that script. Its expected block is already long, and a second block with its own starting state is easier to read and to fail on.

The expected lines follow the order the existing block establishes. "From lobby to survival..." is printed before the permission is checked, since Steve sees it right before "You may not go there." "Steve -> survival" follows a granted move. So for Steve the new block expects the outbound move. Then it expects "From survival to lobby..." followed by "You may not go there.", and then "Already on survival.", which shows the denied move really left him in place. For Alex it expects the outbound move, then "From survival to lobby..." and "Alex -> lobby". After that it expects the status line for lobby. Steve is still in survival, so lobby holds only Alex, and that line reads "On lobby, 1 online." It is followed by "Use /server <name>.". As an example, the last command, `Alex /server`, gives "Alex <- §b» §7On lobby, 1 online." under the new script. If the move back silently failed, it would read "On survival, 2 online." instead.

The prefix shorthand is now needed in two places. So I pull `.replace("P", P)` into a small static helper, `lines`, next to the `P` constant. I move the warning that expected lines may hold no other capital P into the helper's doc comment, because it now applies to every block passed through it. The comment in `server` keeps only the part about the online counts, shortened to fit. The `server` test then wraps its block in `lines(...)`. It produces exactly the same string as before, so its check stays as strict as it is. None of the new expected lines contains a stray capital P: "From", "Already", "On", "Use", "You", "Steve" and "Alex" are all safe.

There are edge cases in the script itself. `perm` commands print nothing in the existing block, so granting permissions between moves does not break the contiguity of the expected text. Both players are joined before any command runs, so their join output comes before the block. The test also deliberately asks for survival again after the denied return. That pins down that a refusal leaves the player where he was, not merely that a message was sent.

I leave `bungeeservercmd` alone. It builds its first expected line with string concatenation, checks the second with a plain literal, and has no other capital P to worry about. The other tests do not use the shorthand either and need nothing. No import is needed, because the helper only uses `String.replace`.

@@ -22,6 +22,15 @@
 	 * Prefix that every reply of the plugin to a player starts with.
 	 */
 	static final String P = "§b» ";
+
+	/**
+	 * Turns an expected output block into the real text: every capital P becomes the prefix, so
+	 * expected lines may hold no other capital P.
+	 */
+	static String lines(String expected) {
+		return expected.replace("P", P);
+	}
+
 	@TempDir
 	File dir;
 
@@ -65,10 +74,8 @@
 				"perm Steve bungeeservercmd.server", "Steve /server", "Steve /server lobby", "Steve /server creative", "Steve /server survival",
 				"perm Steve bungeeservercmd.connect.survival", "Steve /server survival", "Steve /server",
 				"perm Alex bungeeservercmd.server", "perm Alex bungeeserver.connect.all", "Alex /server survival", "server");
-		// Every capital P in this block becomes the prefix, so expected lines may hold no other
-		// capital P. Steve and Alex both join lobby, giving "2 online"; after Steve moves,
-		// survival has 1.
-		assertTrue(out.contains("""
+		// Steve and Alex both join lobby, giving "2 online"; after Steve moves, survival has 1.
+		assertTrue(out.contains(lines("""
 				Steve <- P§cNo permission.
 				Steve <- P§7On lobby, 2 online.
 				Steve <- P§7Use /server <name>.
@@ -83,6 +90,30 @@
 				Alex <- P§7From lobby to survival...
 				Alex -> survival
 				[BungeeServerCMD] Error: Command cannot be executed from console.
-				""".replace("P", P)));
+				""")));
+	}
+
+	@Test
+	void serverBack() throws Exception {
+		String out = BungeeProxy.run(dir, SERVERS, "join Steve lobby", "join Alex lobby",
+				"perm Steve bungeeservercmd.server", "perm Steve bungeeservercmd.connect.survival", "Steve /server survival",
+				"Steve /server lobby", "Steve /server survival",
+				"perm Alex bungeeservercmd.server", "perm Alex bungeeserver.connect.all", "Alex /server survival",
+				"Alex /server lobby", "Alex /server");
+		// Steve may only enter survival, so the way back is refused and he stays there. Alex may
+		// go anywhere; back on lobby he is alone, as Steve is still on survival.
+		assertTrue(out.contains(lines("""
+				Steve <- P§7From lobby to survival...
+				Steve -> survival
+				Steve <- P§7From survival to lobby...
+				Steve <- P§cYou may not go there.
+				Steve <- P§cAlready on survival.
+				Alex <- P§7From lobby to survival...
+				Alex -> survival
+				Alex <- P§7From survival to lobby...
+				Alex -> lobby
+				Alex <- P§7On lobby, 1 online.
+				Alex <- P§7Use /server <name>.
+				""")));
 	}
 }
